Preparing an offline region for a site always covers every zoom level the map allows, from its minimum to its maximum. For a site-sized bounding box that can mean a very large tile pyramid, and callers have no way to ask only for the detailed levels they need. Callers should be able to give a zoom range for the region. It should be kept within what the map supports, and a range that makes no sense should be reported to the listener. The existing call must keep its current full-range behaviour.

Today downloadRegion reads `mapBoxMap.getMinZoomLevel()` and `mapBoxMap.getMaxZoomLevel()` and passes both straight into the `OfflineTilePyramidRegionDefinition`. The comment there says so: the pyramid spans every zoom level the map allows. Nothing else shapes the range. The bounding box comes from the site, the pixel ratio from the screen density, and the style URI from the map. The zoom range is the one input with a large effect on download size, and it is the one the caller cannot influence.

Tile counts grow by about four times for each zoom level. So the low levels, where a whole site is a fraction of one tile, cost almost nothing, and the top levels dominate. A caller wanting only building-level detail, or wanting to leave out the top levels to save space, has no choice today. The only way around it is to change the map's own min/max zoom before the call, which would also change what the user can zoom to on screen.

I want an overload of downloadRegion that also takes a requested minimum and maximum zoom. The existing three-argument method stays with the same signature and just calls the overload with the map's current min and max. That way the one known caller, `OfflineRegionManager(context).downloadRegion(map, site, listener)` in the map fragment, compiles and behaves exactly as before. I prefer this to adding a setter or a field on the manager. A field would quietly affect every later call on the same instance. The range belongs to one region request, just like the site and listener.

The requested range has to relate sensibly to the map. I clamp it to the map's own range: the effective minimum is the larger of the requested and map minimums, and the effective maximum is the smaller of the two maximums. A caller can then ask for "15 up to whatever the map allows" by passing a large value or positive infinity, without having to query the map first. Some ranges cannot be clamped into anything meaningful: either end being NaN, a minimum above the maximum, or a range lying wholly outside the map's. Those are rejected. They go to the listener as `onError("invalid zoom range")`, the same way a missing bounding box is reported as "invalid site", and the call returns before listing regions. With a null listener this failure goes unreported too, which matches the existing site check.

The validity test goes into a small private static helper, `isUsableZoomRange`, placed next to the other private helper. That keeps the body of downloadRegion readable. The condition is that both values are numbers, that requested min ≤ requested max, and that requested max ≥ map min and requested min ≤ map max. A range that only touches the map's range at one end, for example a request of 22 to 25 on a map whose maximum is 22, is accepted. It clamps to the single level 22, which is still a valid pyramid.

The order of checks matters for keeping behaviour. The bounding-box check stays first, so a site with no bounding box still produces "invalid site" rather than a zoom error. The map's zoom levels are then read inside the overload, just as the old method read them at call time. The delegating three-argument method reads them once more to pass them in. These are plain getters, so reading them a second time changes nothing. For the default path the requested range equals the map's range, so the helper accepts it and clamping leaves it unchanged.

I keep the local variable names `minZoom` and `maxZoom` for the clamped values. The definition construction then stays as it is and still receives exactly the range that is used. The old comment about the pyramid spanning every zoom level would be false for the overload, so I replace it with one saying that the map's range bounds the request. The file header also says downloadRegion uses "the map's current zoom range". I widen that to mention a caller-chosen part of it.

As an example, take a map whose range is 0 to 22. Under the present lines, downloadRegion builds a definition from 0 to 22. Under the new lines, the three-argument call still builds 0 to 22. The overload with 15 and 18 builds 15 to 18. With 20 and 30 it builds 20 to 22. With 18 and 15, with 23 and 25, or with NaN as either end, it calls `onError("invalid zoom range")` and never reaches listRegions. Because it returns before listRegions, the handler that may reset the database is never reached either.

Nothing downstream changes. The definition still goes to OfflineRegionUpdateHandler through listRegions. The region name metadata and its JSON key stay the same, so stored regions are still matched against "ptr_site_" plus the site id as before. The resetDatabase and decodeRegionName paths are untouched.

A test should pin down several cases. The three-argument call passes the map's exact min and max into the definition. A narrower request inside the map's range passes through unchanged. A request that extends past either end is clamped. Inverted, NaN and fully out-of-range requests report "invalid zoom range" and never list regions. A null bounding box still reports "invalid site" even when the zoom range is also bad. A single-level range at the map's edge is accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Mapbox offline manager to find and prepare offline tile regions for a Site, and to tag
  * each region with a name stored as JSON metadata. downloadRegion turns the site's bounding box,
- * the map's current zoom range and style, and the screen density into a tile-pyramid definition.
+ * the map's current zoom range (or a caller-chosen part of it) and style, and the screen density
+ * into a tile-pyramid definition.
  * It then lists the stored regions for the site's internal identifier and hands the definition,
  * site and listener to OfflineRegionUpdateHandler, which receives that list. Names are written as
  * UTF-8 JSON bytes under one key by encodeMetadata and read back by decodeRegionName.
@@ -49,7 +50,21 @@
         return toMetadataBytes(regionName);
     }
 
+    /**
+     * Prepares a region covering every zoom level the map allows at call time.
+     */
     public void downloadRegion(MapboxMap mapBoxMap, Site site, PTRMapOfflineManager.PTRMapOfflineUpdateListener listener) {
+        downloadRegion(mapBoxMap, site, mapBoxMap.getMinZoomLevel(), mapBoxMap.getMaxZoomLevel(), listener);
+    }
+
+    /**
+     * Prepares a region limited to the requested zoom levels, for example 15 to 18 to keep the
+     * download small. The range is clamped to the map's own minimum and maximum zoom. A range
+     * that is not a number, inverted, or wholly outside the map's range is reported to the
+     * listener as "invalid zoom range" and nothing is listed.
+     */
+    public void downloadRegion(MapboxMap mapBoxMap, Site site, double requestedMinZoom, double requestedMaxZoom,
+                               PTRMapOfflineManager.PTRMapOfflineUpdateListener listener) {
         BoundingBox boundingBox = site.getBoundingBox();
         // A site without a bounding box ends the call here; with a null listener this failure is
         // not reported.
@@ -62,10 +77,17 @@
 
         // Screen density is used as the tile pixel ratio, for example 2.0 on an xhdpi screen.
         float pixelRatio = context.getResources().getDisplayMetrics().density;
-        // The zoom range is read from the map as it is configured at call time, so the pyramid
-        // spans every zoom level the map allows.
-        double minZoom = mapBoxMap.getMinZoomLevel();
-        double maxZoom = mapBoxMap.getMaxZoomLevel();
+        // The map's zoom range is read as it is configured at call time and bounds the request.
+        double mapMinZoom = mapBoxMap.getMinZoomLevel();
+        double mapMaxZoom = mapBoxMap.getMaxZoomLevel();
+        if (!isUsableZoomRange(requestedMinZoom, requestedMaxZoom, mapMinZoom, mapMaxZoom)) {
+            if (listener != null) {
+                listener.onError("invalid zoom range");
+            }
+            return;
+        }
+        double minZoom = Math.max(requestedMinZoom, mapMinZoom);
+        double maxZoom = Math.min(requestedMaxZoom, mapMaxZoom);
 
         // The corners are passed in the order north, east, south, west.
         LatLngBounds bounds = LatLngBounds.Companion.from(
@@ -116,6 +138,20 @@
     }
 
     /**
+     * A requested range is usable when both ends are numbers, the minimum is not above the
+     * maximum, and it overlaps or touches the map's own range.
+     */
+    private static boolean isUsableZoomRange(double requestedMin, double requestedMax, double mapMin, double mapMax) {
+        if (Double.isNaN(requestedMin) || Double.isNaN(requestedMax)) {
+            return false;
+        }
+        if (requestedMin > requestedMax) {
+            return false;
+        }
+        return requestedMax >= mapMin && requestedMin <= mapMax;
+    }
+
+    /**
      * For example, "Lobby" becomes the UTF-8 bytes of {"FIELD_REGION_NAME":"Lobby"}. On failure
      * this logs and returns null, which encodeMetadata passes on unchanged.
      */
